When a draw result carries a wish, the share card always prints that wish in full, and the shared image is a picture of that card. A wish is often personal, and a user who wants to post the result to Moments can only send it with the wish readable or not share at all.

Let the user hide the wish on the card before sharing, and bring it back if they change their mind. What the card shows must be what gets sent. The sheet should mention the option when it opens. Cards without a wish stay as they are.

The sheet has one branch for the wish. If `wish.isNotBlank()`, the text goes straight into `wishTv`; otherwise `layWish` is set to `View.GONE`. Nothing here lets the user influence that choice. The only thing that removes the wish from the card is that the draw has none.

That matters because of how the image is made. `shareImg` calls `PhotoUtil.getViewBitmap` on `layMain`, and the comment above that call says the shared image is the rendered card with the texts set in `initView`. So whatever `wishTv` holds at that moment is in the picture. A user who is happy to show the draw result to everybody, but not what they wished for, has no way to separate the two.

The capture also points to the solution. Since the picture is taken from the live view, changing the text on the card is enough to change the picture. I don't need a second card or any drawing over the bitmap. It also gives the user a preview: if the card shows the wish masked, the image has it masked.

The alternative is to leave the card alone and hide the wish only while `shareImg` runs. I don't like that for two reasons. The user would not see what is about to be sent, and the view would be rendered immediately after its content changed, before a normal layout pass. When the change happens on an earlier tap, the card has normally been laid out again by the time a share button is pressed.

Another option is to ask at the moment of sharing, with a question that offers to include or leave out the wish. That would put an extra step in front of every share that has a wish, including those where the user doesn't care. A tap on the wish itself costs nothing to people who ignore it, and it can be undone with the same gesture.

A constructor parameter would be the wrong place for this. The activity that opens the sheet builds it with positional arguments, starting with the parsed type, so a new parameter could disturb that call, and the choice belongs to the person looking at the card anyway. A private field, `wishHidden`, starting at false, keeps the constructor as it is and keeps today's card as the starting point.

Hiding could mean making the row disappear or replacing its text. If `layWish` were gone or invisible, it would no longer receive taps, so the user could not bring the wish back without some other control. Replacing the text keeps the row in place as the thing to tap. I use a fixed mask of six asterisks instead of one asterisk per character, because a mask of matching length would still tell readers how long the wish is.

Take a wish of "考试顺利". Under the present lines `wishTv` shows "考试顺利" and so does every image taken of the card. With the new behaviour the card opens with the same text; after one tap on the row `wishTv` holds "******", and a share at that point sends the asterisks. A second tap sets "考试顺利" again, and a share then carries the full wish as it does today. The choice applies equally to the chat and Moments buttons, since both go through the same capture.

Now take a wish of three spaces. `isNotBlank()` is false, so today the row is set to `GONE`, and that must remain the result. The tap handling and the hint therefore both belong in the non-blank branch only: a card without a wish gets no listener and no message about a row that isn't there.

A tap target that nobody knows about is of little use, so the sheet shows a short toast on opening when there is a wish: "点击愿望可隐藏或显示内容". I prefer that to a hint printed on the card, because text inside `layMain` would end up in the shared image. No further toast is needed on each tap, as the card itself changes in front of the user. Someone who opens many cards will see the hint each time, which is a small price, and a permanent label outside the card could replace it later.

Masking also affects screen readers, which would otherwise read out a run of asterisks with no explanation. I give `layWish` a content description that follows the state: with the wish shown it contains the wish and says that tapping hides it, and with the wish hidden it says so and that tapping shows it. The description isn't drawn, so it doesn't reach the image. Both the text and the description are set in one function, `renderWish`, so they cannot drift apart, and it runs once at binding and again after each toggle.

Because `wishHidden` lives on the fragment, and binding goes through `renderWish` instead of writing the wish directly, a view rebuilt on the same instance keeps a wish that the user has already hidden. I prefer that direction to silently showing it again. I don't save the field in instance state: a fragment recreated by the system probably comes back with the constructor defaults, where `wish` is the empty string and the row is hidden anyway.

Tests should open the sheet with a non-blank wish and check that `wishTv` first holds the wish, then "******" after a click on `layWish`, then the wish again after a second click. The content description should be checked in both states. With a blank wish, the row should be `GONE`, it should have no click listener, and no hint should appear. It is also worth checking on a device that a tap on the text itself reaches the row, which holds as long as the layout doesn't make `wishTv` clickable; that still has to be confirmed in the layout. The comments that describe the card and the capture need to mention the mask too, since the texts are no longer fixed once `initView` has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a shareable card for a draw result and sends a snapshot of it to WeChat. initView picks
  * the card background by level and the title and type images by type, then fills the info, time
- * and optional wish text. The two share buttons call shareImg with the chat scene or the Moments
- * scene. shareImg renders layMain to a bitmap, attaches a scaled thumbnail, sends the request
- * through the WeChat SDK, and dismisses the dialog on every path.
+ * and optional wish text. Tapping the wish row masks the wish on the card, and tapping it again
+ * brings the wish back. The two share buttons call shareImg with the chat scene or the Moments
+ * scene. shareImg renders layMain to a bitmap, so a masked wish is masked in the shared image
+ * too, attaches a scaled thumbnail, sends the request through the WeChat SDK, and dismisses the
+ * dialog on every path.
  */
 package com.zaltario.weather_week.ui.activity.Wish
 
@@ -23,6 +25,7 @@
 
 /**
  * 抽签分享弹窗
+ * 点击愿望行可隐藏或显示愿望内容，分享图片与卡片显示一致
  * */
 class WishShareDialog(
         private var type: Int = 1,
@@ -32,6 +35,16 @@
         private var time: String = "",
         var listener: ((code: String) -> Unit)? = null
 ) : BaseBottomDialogFragment() {
+
+    companion object {
+        // Shown in place of a hidden wish. The length is fixed so that it does not reveal how
+        // long the wish is.
+        private const val WISH_MASK = "******"
+    }
+
+    // Whether the user has hidden the wish on the card. It starts as false, so the card shows the
+    // wish until the row is tapped.
+    private var wishHidden = false
 
     override fun getLayoutId() = R.layout.dialog_wish_share1
 
@@ -69,9 +82,9 @@
         requireView().findViewById<TextView>(R.id.infoTv).text = info
         requireView().findViewById<TextView>(R.id.timeTv).text = time
         // A blank or whitespace-only wish hides the whole wish row instead of showing an empty
-        // line.
+        // line. Only a card with a wish gets the tap handling and the hint about it.
         if (wish.isNotBlank()) {
-            requireView().findViewById<TextView>(R.id.wishTv).text = wish
+            bindWish()
         } else {
             requireView().findViewById<LinearLayout>(R.id.layWish).visibility = View.GONE
         }
@@ -102,7 +115,8 @@
         }
 
         // The shared image is the rendered layMain card, so it shows the background, images and
-        // texts set in initView.
+        // texts as they are on screen. If the user has hidden the wish, the image contains the
+        // mask instead of the wish.
         val bmp = PhotoUtil.getViewBitmap(requireView().findViewById<LinearLayout>(R.id.layMain))
         if (bmp == null) {
             dismiss()
@@ -131,6 +145,41 @@
         dismiss()
     }
 
+    /**
+     * 显示愿望，并支持点击愿望行切换隐藏状态
+     * */
+    private fun bindWish() {
+
+        renderWish()
+
+        // The whole row is the tap target. It stays visible while the wish is hidden, so the same
+        // tap can bring the wish back.
+        requireView().findViewById<LinearLayout>(R.id.layWish).setOnClickListener {
+            wishHidden = !wishHidden
+            renderWish()
+        }
+
+        // The hint is a toast and not a text on the card, because a text on the card would be
+        // part of the shared image.
+        Toast.makeText(context, "点击愿望可隐藏或显示内容", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun renderWish() {
+
+        val layWish = requireView().findViewById<LinearLayout>(R.id.layWish)
+        val wishTv = requireView().findViewById<TextView>(R.id.wishTv)
+
+        // The content description tells screen reader users the current state and what a tap does.
+        // It is not drawn, so it never appears in the shared image.
+        if (wishHidden) {
+            wishTv.text = WISH_MASK
+            layWish.contentDescription = "愿望已隐藏，点击显示"
+        } else {
+            wishTv.text = wish
+            layWish.contentDescription = "愿望：${wish}，点击隐藏"
+        }
+    }
+
     private fun buildTransaction(type: String?): String {
         // Appends the current epoch milliseconds to type, so "img" gives "img" followed by that
         // number. A null type gives the milliseconds alone.
